A cold start follows the app through every activity the splash screen hands off to, but only the last one survives: the run prints and saves just the screen it ends on. When the start lands somewhere unexpected there is no way to see which activities it passed through, what each one was given, or what each looked like on the way. The run should also report the route it took, in order, with the extras each hop was started with, and keep an image of every step. Images from an earlier, longer run should not be mistaken for this run's steps.

Today start() builds the launcher activity, lets the main looper run for about two seconds, and then follows getNextStartedActivity from one activity to the next until an activity starts nothing. Each round overwrites the local activity, so once the loop ends, the only thing left is the final screen. The header comment says this directly: only the last activity is kept. That is fine when the question is "where does the app rest?", but it leaves out "how did it get there?", and that is usually the next question when the resting screen is not the expected one.

The path is known at the exact moments the loop already handles. The first activity is built from the launcher intent. Every later one is built from the intent its predecessor started. So at each point where activity is assigned, the code holds both the activity and the intent that started it. Reporting the route needs no extra bookkeeping beyond a step counter. I only have to say something at those two points.

For every step I want two things: a printed line and an image. The line carries the step number, the activity's class name, and the extras of the starting intent. Extras are what the handoff actually passes along, and they are what differs when the same activity appears with different content. The image should show the activity while it is the one resting, so it is taken right after that activity's looper work, before the next intent is followed. Taking images only at the end would not work. By then earlier activities may have finished or changed, and drawing them would show a state the user never saw at that point.

I could keep a list of the activities and print it after the loop. The printing would be the same, but the images would have the timing problem just described, and it would hold references for no gain. A small helper called at each arrival point is simpler. It prints the line and then calls the existing save() with a file named by the step. That reuses the fixed 720 by 1280 at-most layout, so each step image matches the existing start-screen.png in size and method.

The extras text needs a stable order, because Bundle's keySet makes no promise about iteration order. I sort the keys with a TreeSet, so two runs of the same route print the same lines and can be compared. An intent with no extras, or an empty bundle, adds nothing after the class name. This covers the launcher intent: it is built from ACTION_MAIN and CATEGORY_LAUNCHER plus a package and class name, and carries no extras. Values are printed through Bundle.get and string concatenation, so a null value shows as null and an array shows as its default object text. For a report like this, that is acceptable.

Here is an example. Suppose the splash screen starts one activity with no extras, and that activity starts nothing. Today the output starts with "Screen:" followed by the second activity's name. After the change it first prints "Route:", then "  1." with the SplashActivity class name, and saves target/start-step-1.png. It then prints "  2." with the second class name and saves target/start-step-2.png. After that it continues with the same "Screen:", text listing and start-screen.png as before. If the second intent carried an extra with key "x" and value 3, its line would end in " with x=3".

There are stale files to handle. An earlier run that went through four steps leaves start-step-3.png and start-step-4.png in target. A later two-step run would overwrite only the first two. Anyone browsing the folder would then see a four-step route that never happened in this run. So before anything is built, I delete files in target whose names start with start-step- and end with .png. listFiles returns null when target does not exist, so that case is guarded and simply deletes nothing. The filter is narrow on purpose: start-screen.png and start-dialog.png are left alone, though this run overwrites start-dialog.png only when a dialog is still showing.

The save() method prints "Saved " plus the file name. Those lines now appear between the route lines, each right under the step it belongs to. I leave save() unchanged because the final screen and dialog still go through it in exactly the same way, and the interleaving reads naturally: step, then its image.

Measuring and laying out a step's decor view at the fixed size before the next activity is followed does not change what the final save does. save() measures and lays out again whenever it is called. The final activity is saved twice, once as its step image and once as start-screen.png. Both come from the same state, because the step save happens right after the loop's idle and no more looper work runs before the final save.

The loop still stops only when an activity starts nothing. Its termination and the choice of the first launcher match stay as they are. The new step counter only counts activities. The header comment has to change: it is still true that the variable keeps only the last activity, but it should also say that each activity passed through is printed and saved as a numbered step image. The class javadoc should mention the route and the step images next to start-screen.png.

Imports: Bundle is needed for reading extras and TreeSet for the sorted keys. The file-name filter is a lambda, and the file already depends on java.time, so the language level allows it. Bundle.get is deprecated on newer APIs but still returns the value. I use it because this helper has to print extras without knowing their types.

This class is a driver that is run by hand rather than an assertion test, so no check is loosened. To verify it, I run it once and confirm three things. The route starts at the launcher activity with no extras. Its last step names the same class as the "Screen:" line. The number of step images in target equals the number of route lines. Running it again after forcing a shorter route should leave no higher-numbered images behind.

@@ -1,7 +1,10 @@
 /*
  * Drives one cold start: start() resolves the launcher activity, builds it, runs the main looper
  * for about two seconds, then follows each activity the current one started until one starts none.
- * Only the last activity is kept in activity. print() then lists that screen's visible texts, and
+ * Only the last activity is kept in activity, but each one on the way is printed as a numbered
+ * step, with the extras of the intent that started it, and its screen is saved as
+ * target/start-step-N.png right after its looper work, before the next one is followed. Step
+ * images left by an earlier run are deleted first. print() then lists the last screen's visible texts, and
  * those of a dialog still showing. save() lays a view out at a fixed pixel size and writes it as a
  * PNG. The provider registration and the permission grants come before any activity is built.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: SplashActivity from the manifest's
  * launcher intent, the permissions it asks for granted, its looper run. Prints the screen and dialog it
- * rests on and saves target/start-screen.png. Run it as the README says (not part of the test run).
+ * rests on and saves target/start-screen.png. The route taken to get there is printed first, one line
+ * per activity, and each of those screens is saved as target/start-step-N.png. Run it as the README
+ * says (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Step images from an earlier run with more steps would otherwise stay next to this run's
+        // and read as part of its route. A missing target directory lists as null.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
         // Registered before any activity exists, so a lookup of this authority from the launched
         // code already finds the provider.
         Robolectric.setupContentProvider(ChuckContentProvider.class, app.getPackageName() + ".chuck.provider");
@@ -68,11 +79,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         // getNextStartedActivity removes the intent it returns, so each round builds the next
-        // started activity, and the loop stops at the first one that starts nothing.
+        // started activity, and the loop stops at the first one that starts nothing. Each activity
+        // is reported and saved as it rests, before the next one is followed.
+        System.out.println("Route:");
+        int step = 1;
+        step(activity, launcher, step);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step(activity, next, ++step);
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
@@ -98,6 +114,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
     }
 
+    /**
+     * One line of the route: the step number, the activity reached and the extras of the intent
+     * that started it. The screen is saved as target/start-step-N.png while it is the one resting.
+     */
+    private static void step(Activity activity, Intent intent, int n) throws Exception {
+        System.out.println("  " + n + ". " + activity.getClass().getName() + extras(intent));
+        save(activity.getWindow().getDecorView(), new File("target/start-step-" + n + ".png"));
+    }
+
+    /**
+     * The extras as " with key=value ...", keys sorted so the same route prints the same line, or
+     * an empty string when the intent carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : new TreeSet<>(bundle.keySet())) text.append(' ').append(key).append('=').append(bundle.get(key));
+        return text.toString();
+    }
+
     private static void save(View v, File file) throws Exception {
         // 720 by up to 1280 pixels is the 360 by 640 dp qualifier times xhdpi's factor of 2. The
         // height is AT_MOST, so shorter content measures shorter.
